When the solar controller load screen is recreated, for example after a rotation, it does not pick up unfinished input properly. A new load goes back to the gunCamera type whatever the user had picked. For an existing load, the edited values become the baseline, so Save no longer recognises them as changes.

The screen should come back with the name and type as the user left them, still compared with the load as it was passed in. A rejected name should show its error as soon as the form is filled, including on first opening, and the error should disappear once the name is corrected.

The form works on two beans. viewModel.loadInfo is the one being edited, and viewModel.secondaryLoadInfo is the baseline that updateRightButton compares it with. Both are set in initData, which takes the bean from the arguments, or a default one, as loadInfo and then copies it into secondaryLoadInfo. That is fine on the first run, but nothing in initData allows for a second run after the user has already changed something.

For an existing load, the problem is that loadInfo is the very object held in the arguments. The type picker and the text callback write to loadInfo.type and loadInfo.name, so they modify the arguments' bean in place. When initData runs again, it reads that modified bean and copies it as the baseline. The user's values survive by accident, but the original values to compare them with are gone.

Take a load named "Cam1" with the type gunCamera, and suppose the user picks speaker. Under the present lines the arguments' bean now says speaker. After a recreation loadInfo.type is "speaker" and secondaryLoadInfo.type is "speaker" as well, so the type does not count as changed and Save has nothing to offer. Under the new lines the baseline is still gunCamera, the draft is speaker, and the difference is kept.

A new load without arguments fails in a different way. initData builds a fresh SolarControllerLoadInfoBean, and setupTypeSelection then sets its type to "gunCamera" whenever the baseline is empty. If the user had picked speaker, that choice is lost. The name branch has the same blind spot, because an empty baseline only ever gets a hint, even if there were a name to show. The platform may restore the text of the field on its own if the view has an id, but nothing comparable exists for the type.

I therefore separate the draft from the baseline. The baseline is always copied from what was passed in, and the draft is a second copy that the form is free to modify. With two copies the arguments' bean is never written to by this screen, which removes the cause for existing loads. The draft itself then has to outlive the fragment instance, so I store it in the instance state and read it back in onCreate.

The obvious alternative is to skip the assignment in initData when viewModel already holds a bean. A ViewModel survives a configuration change, but it does not survive the process being killed in the background, so the input would still be lost in that case. It would also depend on how loadInfo is initialised in SolarControllerLoadViewModel, which I would have to check. The bean is already read with getParcelable, so writing it to a Bundle needs nothing new from it.

The order of calls matters here. I read the saved draft before calling super.onCreate, because the base class decides when initData runs, and I do not want to rely on that being later than onCreate. In onSaveInstanceState I write the draftLoadInfo field and do not touch viewModel, since state can be saved before initData has run. In that case the field still holds whatever was restored earlier, so a second recreation does not drop it. After initData, draftLoadInfo and viewModel.loadInfo are the same object, so every change made through the form is in the saved value.

The gunCamera default has to move as well. If it stayed in setupTypeSelection, it would overwrite a restored speaker on every setup. I apply it where a fresh draft is created, under the same condition as today, because the copy is empty exactly when the baseline it comes from is empty. A restored draft does not go through that step. On a first opening the type is still gunCamera for a new load, and an existing load keeps the type it was passed.

For the name field, the hint and the text are no longer alternatives. A new load always gets the hint, and it also gets the text if the draft has a name. An existing load always gets the text, even when the user has cleared it, so an emptied name is checked again instead of silently turning back into the old one. For a new load with no name, nameCheckResult stays null as before, and the comment on that field needs to say that it depends on there being a name to check, not on typing alone.

Restoring an invalid name exposes a second gap. The present code runs sanityCheckDeviceNameMax32 when it fills in the name, but it only stores the result and shows no error at that point. A user who comes back to a rejected name would find that it cannot be saved and see no reason. The same holds for an existing load whose passed name fails the check, so I show the error at fill time in both situations. This is a visible change on first opening, and it is intended.

Once the error can appear before any typing, clearing it must be equally dependable. The text callback currently makes underLine invisible for a valid name but leaves underHintTv alone, while the state 1 callback hides both. I move showing and hiding into one helper each, and use them from the state callbacks, the text callback and the initial fill. A corrected name then always removes the underline and the message together. The thresholds do not move: an errorCode below 0 is an error, and 0 or above is not.

Some things must not move. The argument key "solar_controller_load_info" stays as it is, and the draft gets its own key in the fragment's state, so the two cannot be confused. BaseModifyDeviceSettingInfoFragment creates this screen with its no-argument constructor, which still works and is also what the platform needs to recreate a fragment. It still has to be checked that the hosting code lets a restored fragment stay in place instead of always putting a new one there, because a new instance would start without the saved state.

A failed save is worth a thought, too. The baseline is what identifies a load as new, and it is rebuilt from the arguments or the default bean each time. Any field that the save step sets on the draft therefore cannot make a new load look like an existing one after a recreation. The only inputs that could behave differently on first opening are a rejected name, as described, and a passed bean that counts as empty yet has a name, which probably does not occur.

Tests should recreate the fragment and compare both beans. For a new load with the name "Lamp" and the type speaker, I expect the same draft afterwards and an empty baseline. For "Cam1" changed from gunCamera to speaker, I expect a baseline type of gunCamera and a draft type of speaker, and the bean in the arguments should still say gunCamera. A third case should fill in a name that the check rejects, expect underLine to be visible without any typing, then enter a valid name and expect both underLine and underHintTv to be hidden. Recreating twice in a row would cover the path where the draft is passed on from one saved state to the next.

@@ -1,13 +1,15 @@
 /*
- * Screen for adding, viewing or editing one load on a solar controller. initData puts the passed
- * bean, or a default one, into viewModel.loadInfo and keeps a copy in secondaryLoadInfo as the
- * baseline. The name input and type picker edit loadInfo, and updateRightButton compares it with
+ * Screen for adding, viewing or editing one load on a solar controller. initData keeps a copy of
+ * the passed bean, or of a default one, in secondaryLoadInfo as the baseline, and puts a draft
+ * into viewModel.loadInfo. The draft is a second copy, or the one saved before the screen was
+ * recreated. The name input and type picker edit loadInfo, and updateRightButton compares it with
  * the baseline to decide whether Save is enabled. saveLoadInfo calls loadData with 0 for a new
  * load and 2 for an existing one, and a resultCode of 1 closes the screen with a toast. initData
  * must run before initView, since every setup step reads both beans.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.solarcontroller
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,32 @@
 
 class SolarControllerLoadInfoSettingFragment: BaseDeviceDetailSettingVMFragment<SolarControllerLoadViewModel, SolarControllerLoadInfoBinding>(false)  {
     /**
-     * Latest result of sanityCheckDeviceNameMax32. It stays null for a new load until the user
-     * types, and saveLoadInfo refuses to save while it is null.
+     * Latest result of sanityCheckDeviceNameMax32. It stays null for a new load until there is a
+     * name to check, typed or restored, and saveLoadInfo refuses to save while it is null.
      */
     private var nameCheckResult: SanityCheckResult? = null
+
+    /**
+     * The bean being edited, the same object as viewModel.loadInfo once initData has run. It is
+     * kept in the instance state, so a recreated screen continues with the unfinished input.
+     */
+    private var draftLoadInfo: SolarControllerLoadInfoBean? = null
+
+    companion object {
+        private const val DRAFT_LOAD_INFO_KEY = "solar_controller_load_info_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is there whenever the base class runs initData.
+        draftLoadInfo = savedInstanceState?.getParcelable(DRAFT_LOAD_INFO_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from viewModel, because initData may not have run yet.
+        outState.putParcelable(DRAFT_LOAD_INFO_KEY, draftLoadInfo)
+    }
 
     override fun createViewModel(): SolarControllerLoadViewModel {
         return ViewModelProvider(this).get(SolarControllerLoadViewModel::class.java)
@@ -42,10 +66,23 @@
 
     override fun initData() {
         // Without arguments a default-constructed bean is used.
-        viewModel.loadInfo = arguments?.getParcelable("solar_controller_load_info")?: SolarControllerLoadInfoBean()
-        // The copy is the baseline for change detection. Later reassignments of loadInfo.name or
-        // loadInfo.type do not alter it.
-        viewModel.secondaryLoadInfo = viewModel.loadInfo.copy()
+        val passedInfo = arguments?.getParcelable<SolarControllerLoadInfoBean>("solar_controller_load_info")?: SolarControllerLoadInfoBean()
+        // The baseline for change detection always comes from the passed bean, never from a draft.
+        viewModel.secondaryLoadInfo = passedInfo.copy()
+        // A restored draft wins over a fresh one, so the input made before a recreation is kept.
+        val draft = draftLoadInfo ?: createDraft(passedInfo)
+        draftLoadInfo = draft
+        viewModel.loadInfo = draft
+    }
+
+    /**
+     * Copies the passed bean, so that editing never changes the one held in the arguments. A new
+     * load starts as gunCamera, which makes isTypeChanged false until another type is picked.
+     */
+    private fun createDraft(passedInfo: SolarControllerLoadInfoBean): SolarControllerLoadInfoBean {
+        val draft = passedInfo.copy()
+        if(draft.isEmpty()) draft.type = "gunCamera"
+        return draft
     }
 
     override fun initView() {
@@ -77,13 +114,14 @@
                 )
                 leftHintTv.setTextColor(ContextCompat.getColor(context, ColorRes.editLeftHintText))
 
-                // An empty baseline only gets a hint, so nameCheckResult stays null. Otherwise the
-                // existing name is filled in and checked at once, so Save reflects its validity
-                // from the start.
-                if(viewModel.secondaryLoadInfo.isEmpty()) this.clearEditText.hint =
-                    getString(StringRes.loadNameHint) else {
+                // A new load gets a hint, and nameCheckResult stays null while its draft has no
+                // name. Any other name, even an emptied one of an existing load, is filled in and
+                // checked at once, so Save and the error reflect its validity from the start.
+                val isNewLoad = viewModel.secondaryLoadInfo.isEmpty()
+                if(isNewLoad) this.clearEditText.hint = getString(StringRes.loadNameHint)
+                if(!isNewLoad || viewModel.loadInfo.name.isNotEmpty()) {
                     setText(viewModel.loadInfo.name)
-                    nameCheckResult = SanityCheckUtilImpl.sanityCheckDeviceNameMax32(text)
+                    checkName(text)
                 }
 
                 // The keyboard action saves only when Save is currently enabled, and it hides the
@@ -95,38 +133,48 @@
 
                 // The callback for state 1 hides the underline and under-hint. The one for state 2
                 // shows the underline and error text only when errorCode is negative.
-                registerState({
-                    underLine.let { underline-> TPViewUtils.setVisibility(View.INVISIBLE, underline) }
-                    TPViewUtils.setVisibility(View.GONE, underHintTv)
-                }, 1)
+                registerState({ hideNameError() }, 1)
                 registerState({ result ->
-                    if (result.errorCode < 0) {
-                        TPViewUtils.setVisibility(View.VISIBLE, underLine)
-                        setErrorViewWithoutLeftHint(result.errorMsg, ColorRes.editErrorText)
-                    }
-                },
-                    2 )
+                    if (result.errorCode < 0) showNameError(result)
+                }, 2)
                 // The validator also stores its result, so updateRightButton and saveLoadInfo see
                 // the latest check.
                 clearEditText.setValidator { _, value ->
                     SanityCheckUtilImpl.sanityCheckDeviceNameMax32(value).also { nameCheckResult = it }
                 }
-                // Each edit copies the text into loadInfo.name, checks it again, shows or hides
-                // the error underline according to the sign of errorCode, and then refreshes Save.
+                // Each edit copies the text into loadInfo.name, checks it again, which shows or
+                // hides the error, and then refreshes Save.
                 setTextChanger {
                     viewModel.loadInfo.name = text
-                    nameCheckResult = SanityCheckUtilImpl.sanityCheckDeviceNameMax32(text)
-                    nameCheckResult?.run {
-                        if (errorCode < 0) {
-                            TPViewUtils.setVisibility(View.VISIBLE, this@apply.underLine)
-                            setErrorViewWithoutLeftHint(errorMsg, ColorRes.editErrorText)
-                        } else {
-                            TPViewUtils.setVisibility(View.INVISIBLE, this@apply.underLine)
-                        }
-                    }
+                    checkName(text)
                     updateRightButton()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the check result for updateRightButton and saveLoadInfo, and shows or hides the
+     * error according to the sign of errorCode.
+     */
+    private fun checkName(name: String) {
+        nameCheckResult = SanityCheckUtilImpl.sanityCheckDeviceNameMax32(name)
+        nameCheckResult?.let {
+            if (it.errorCode < 0) showNameError(it) else hideNameError()
+        }
+    }
+
+    private fun showNameError(result: SanityCheckResult) {
+        binding?.nameInput?.apply {
+            TPViewUtils.setVisibility(View.VISIBLE, underLine)
+            setErrorViewWithoutLeftHint(result.errorMsg, ColorRes.editErrorText)
+        }
+    }
+
+    private fun hideNameError() {
+        binding?.nameInput?.apply {
+            TPViewUtils.setVisibility(View.INVISIBLE, underLine)
+            TPViewUtils.setVisibility(View.GONE, underHintTv)
         }
     }
 
@@ -146,9 +194,7 @@
                         updateTypeSelection(viewModel.loadInfo.type)
                     }
                 }
-                // A new load starts as gunCamera, which makes isTypeChanged false until another
-                // type is picked.
-                if(viewModel.secondaryLoadInfo.isEmpty()) viewModel.loadInfo.type = "gunCamera"
+                // The draft already has its type from initData, either the initial or a restored one.
                 updateTypeSelection(viewModel.loadInfo.type)
         }
     }
